Stylesheets this WebView client fetches itself reach the WebView in a poorer state than the same files loaded normally. The server's whole Content-Type value, parameters included, is passed as the MIME type. The encoding is always reported as UTF-8, whatever charset the server declares. The server's status line and response headers, such as caching headers, are thrown away. On top of that, both interception paths carry their own copy of the fetch code. Intercepted stylesheets should keep the server's MIME type, charset, status and headers, with both paths behaving the same.

Both shouldInterceptRequest overloads handle an http(s) URL containing ".css" the same way. They open a URLConnection, ask HttpDNS for an IP, and if one comes back they rewrite the URL, set Host and install the verifier. Then they wrap the result as new WebResourceResponse(connection.getContentType(), "UTF-8", connection.getInputStream()). That last step is where the WebView gets shortchanged.

The first argument of that constructor is a MIME type, but getContentType() returns the raw header value. A typical server answers "text/css; charset=utf-8", so the WebView is told the MIME type is "text/css; charset=utf-8". The second argument is a fixed "UTF-8". A server that declares "text/css;charset=GBK" still has its bytes labelled UTF-8, and any non-ASCII content in the stylesheet, such as font names or generated content strings, gets decoded wrongly. The three-argument constructor also has no status code, reason phrase or headers. Cache-Control, Expires, ETag and Access-Control-Allow-Origin never reach the WebView, so intercepted stylesheets lose their caching hints and any CORS permission the server granted.

The second weakness is structural. The IP rewrite, Host header and verifier setup sit twice, once in each overload, and the only real difference is that the WebResourceRequest overload copies the request headers. Changing how the response is built means changing it in two places that have already drifted slightly apart. I want one place that opens the connection and one place that turns it into a WebResourceResponse. Then each overload only decides whether to intercept and hands its URL, plus headers if it has them, to the shared code.

For opening the connection, a private instance method takes the URL and a nullable header map. It does exactly what the overloads do today. It opens the original URL, asks httpDnsService.getIpByHostAsync for the host and, on a non-null IP, reopens against the rewritten URL with Host set and verifyAgainstHost applied. Then it copies the request headers after Host, which keeps today's quirk that a Host entry from the WebView would win. The String overload passes null, and the loop is skipped, so that path still sends no copied headers. It stays an instance method because it needs httpDnsService. The helper throws IOException, and MalformedURLException is a subclass, so the existing catch pairs in both overloads still compile and still end in the null return.

For building the response, a static helper reads getContentType() first and then getInputStream(), in the same order as today, so the connection is made at the same point and failures still surface as IOException. It splits the content type at the first semicolon and trims it to get the MIME type. It scans the parameters after that for one starting with "charset=", case-insensitively, and strips surrounding quotes. When there is no charset it falls back to "UTF-8", so a response with no declared charset is labelled exactly as before. When the content type is null, the MIME type stays null, as it is today.

Status and headers need the six-argument WebResourceResponse constructor, which exists only from API 21. The WebResourceRequest overload already runs only there, but the String overload is the pre-Lollipop path, so the shared helper checks Build.VERSION.SDK_INT against LOLLIPOP. Below that it falls back to the three-argument constructor, now with the parsed MIME type and charset.

That constructor also has preconditions. It rejects status codes in the 300 to 399 range and outside 100 to 599, and it rejects an empty reason phrase. On HttpURLConnection, getInputStream throws for codes of 400 and above, so those already end in the null return and the WebView loads the resource itself. A 3xx can still surface when a redirect crosses from http to https, because HttpURLConnection does not follow that. To avoid throwing IllegalArgumentException out of shouldInterceptRequest, I only take the full constructor for codes from 200 to 299. Anything else falls back to the three-argument form, which is what every response got before. An empty getResponseMessage is replaced by "OK" so the constructor accepts it.

The header map from getHeaderFields is a Map of lists and lists the status line under a null key. WebResourceResponse wants a flat Map<String, String>. I skip null keys and null values and join repeated values with ", ", which is the usual way to fold repeated HTTP headers. I use TextUtils.join, since TextUtils is already imported and the join is Iterable-friendly. This needs HashMap, List and Locale from java.util, InputStream and HttpURLConnection from java, and android.os.Build.

I considered parsing the content type with a library helper, but nothing the file uses offers one that is certain to be present on old API levels. The split is short and its behaviour easy to pin down. I also considered always returning a full response with a forced 200, but that would misreport a 3xx body as a success. I considered returning null for non-2xx, but that changes which requests are served here. The fallback keeps today's set of intercepted requests exactly.

Take a concrete example: a stylesheet whose server replies 200 OK with "text/css; charset=utf-8" and "Cache-Control: max-age=3600", on a Lollipop-or-newer device. Today the WebView receives MIME type "text/css; charset=utf-8", encoding "UTF-8", the constructor's default status and no headers at all. Afterwards it receives MIME type "text/css", encoding "utf-8", status 200, reason "OK", and a header map containing Cache-Control "max-age=3600" and Content-Type among the rest.

A second example is "text/css;charset=\"GBK\"". Today the encoding is still "UTF-8". Afterwards it is "GBK", with the quotes removed. A bare "text/css" yields MIME "text/css" and encoding "UTF-8" in both versions.

What stays the same is which URLs get intercepted. Both overloads keep their scheme checks, the ".css" substring test, the early exits for null requests, non-GET methods and scheme-less URLs, and the null return on any IOException. The debug logs for the resolved IP and the content type move into the helpers with the same text. The class comment says nothing about the response handed back, so I extend it to say what the WebView now gets back.

Tests should pin down a few things. MIME type parsing with and without parameters and with stray whitespace. Charset extraction that is case-insensitive, handles quoted values and falls back to UTF-8. Header flattening that drops the null key and joins multi-valued headers. The fallback to the three-argument response for a 3xx code and below API 21. An empty reason phrase turning into "OK". Also that the String overload still sends no copied request headers.

@@ -3,12 +3,15 @@
  * Alibaba HttpDNS resolved for the host. The constructor pre-resolves one target host. Both
  * shouldInterceptRequest overloads then open a URLConnection for matching http(s) URLs. When an IP
  * is available, they rewrite the URL to it, set the Host header and verify the certificate against
- * the original name. Returning null anywhere leaves the request to the WebView's own loading.
+ * the original name. The response handed back keeps the server's MIME type and declared charset
+ * and, from API 21 on for successful responses, its status line and headers. Returning null
+ * anywhere leaves the request to the WebView's own loading.
  */
 package com.belviren.idphoto.http.webview;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -25,11 +28,16 @@
 import com.belviren.idphoto.utils.ResourceUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,6 +47,13 @@
 public class HttpDnsBridgeWebViewClient extends BridgeWebViewClient {
 
     private static final String logTag = HttpDnsBridgeWebViewClient.class.getSimpleName();
+
+    /**
+     * Encoding reported to the WebView when the server declares no charset.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * The service is obtained once per client with the account id from resources, and both
@@ -63,6 +78,113 @@
         }
     }
 
+
+    /**
+     * Opens a connection for the URL, rewritten to the HttpDNS IP when one is available. The
+     * request headers, when given, are copied after Host is set, so a Host entry among them
+     * would replace the one set here.
+     */
+    private URLConnection openStylesheetConnection(String url, Map<String, String> requestHeaders) throws IOException {
+        URL urlObj = new URL(url);
+        URLConnection connection = urlObj.openConnection();
+
+        //通过HTTPDNS获取IP成功，进行URL替换和HOST头设置
+        String ip = httpDnsService.getIpByHostAsync(urlObj.getHost());
+        // With a null IP, the connection already opened to the original URL is used unchanged.
+        if (ip != null) {
+            Log.d(logTag, "Get IP: " + ip + " for host: " + urlObj.getHost() + " from HTTPDNS successfully!");
+            String newUrl = url.replaceFirst(urlObj.getHost(), ip);
+            connection = new URL(newUrl).openConnection();
+            connection.setRequestProperty("Host", urlObj.getHost());
+            verifyAgainstHost(connection, urlObj.getHost());
+        }
+        if (requestHeaders != null) {
+            for (String key : requestHeaders.keySet()) {
+                connection.setRequestProperty(key, requestHeaders.get(key));
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Turns the connection into a response for the WebView. getContentType and getInputStream
+     * make the actual connection, so network failures surface as IOException to the caller.
+     */
+    private static WebResourceResponse toWebResourceResponse(URLConnection connection) throws IOException {
+        String contentType = connection.getContentType();
+        Log.d(logTag, "ContentType: " + contentType);
+        String mimeType = parseMimeType(contentType);
+        String encoding = parseCharset(contentType);
+        InputStream data = connection.getInputStream();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int statusCode = httpConnection.getResponseCode();
+            // WebResourceResponse rejects 3xx codes, so only successful responses carry their
+            // status line and headers through.
+            if (statusCode >= 200 && statusCode < 300) {
+                String reasonPhrase = httpConnection.getResponseMessage();
+                if (TextUtils.isEmpty(reasonPhrase)) {
+                    reasonPhrase = "OK";
+                }
+                return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase,
+                        flattenHeaders(connection.getHeaderFields()), data);
+            }
+        }
+        return new WebResourceResponse(mimeType, encoding, data);
+    }
+
+    /**
+     * Returns the content type without its parameters, or null when there is none.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return mimeType.length() == 0 ? null : mimeType;
+    }
+
+    /**
+     * Returns the charset parameter of the content type, or the default encoding without one.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    String charset = part.substring(CHARSET_PARAMETER.length()).trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Folds repeated header values into one comma-separated value per name.
+     */
+    private static Map<String, String> flattenHeaders(Map<String, List<String>> headerFields) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (headerFields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The status line is listed under a null key and is not a header.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            headers.put(entry.getKey(), TextUtils.join(", ", entry.getValue()));
+        }
+        return headers;
+    }
 
     public HttpDnsBridgeWebViewClient(BridgeWebView webView, String targetHost) {
         super(webView);
@@ -102,31 +224,9 @@
                 // Any URL containing ".css", even only in its query, is fetched here. Every other
                 // http(s) resource falls through to null.
                 if (request.getUrl().toString().contains(".css")) {
-                    URL urlObj = new URL(url);
-                    URLConnection connection = urlObj.openConnection();
-
-                    //通过HTTPDNS获取IP成功，进行URL替换和HOST头设置
-                    String ip = httpDnsService.getIpByHostAsync(urlObj.getHost());
-                    // With a null IP, the connection already opened to the original URL is used
-                    // unchanged.
-                    if (ip != null) {
-                        Log.d(logTag, "Get IP: " + ip + " for host: " + urlObj.getHost() + " from HTTPDNS successfully!");
-                        String newUrl = url.replaceFirst(urlObj.getHost(), ip);
-                        connection = new URL(newUrl).openConnection();
-                        connection.setRequestProperty("Host", urlObj.getHost());
-                        verifyAgainstHost(connection, urlObj.getHost());
-                    }
-                    // The WebView's headers are copied after Host is set, so a Host entry among
-                    // them would replace the one set above.
-                    for (String key : headerFields.keySet()) {
-                        connection.setRequestProperty(key, headerFields.get(key));
-                    }
-                    Log.d(logTag, "ContentType: " + connection.getContentType());
-                    // getContentType and getInputStream make the actual connection, so network
-                    // failures surface as IOException below and end in the null return.
-                    WebResourceResponse response = new WebResourceResponse(connection.getContentType(), "UTF-8",
-                            connection.getInputStream());
-                    return response;
+                    // Network failures surface as IOException below and end in the null return.
+                    URLConnection connection = openStylesheetConnection(url, headerFields);
+                    return toWebResourceResponse(connection);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -159,22 +259,8 @@
         if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
             try {
                 if (url.contains(".css")) {
-                    URL urlObj = new URL(url);
-                    URLConnection connection = urlObj.openConnection();
-
-                    //通过HTTPDNS获取IP成功，进行URL替换和HOST头设置
-                    String ip = httpDnsService.getIpByHostAsync(urlObj.getHost());
-                    if (ip != null) {
-                        Log.d(logTag, "Get IP: " + ip + " for host: " + urlObj.getHost() + " from HTTPDNS successfully!");
-                        String newUrl = url.replaceFirst(urlObj.getHost(), ip);
-                        connection = new URL(newUrl).openConnection();
-                        connection.setRequestProperty("Host", urlObj.getHost());
-                        verifyAgainstHost(connection, urlObj.getHost());
-                    }
-                    Log.d(logTag, "ContentType: " + connection.getContentType());
-                    WebResourceResponse response = new WebResourceResponse(connection.getContentType(), "UTF-8",
-                            connection.getInputStream());
-                    return response;
+                    URLConnection connection = openStylesheetConnection(url, null);
+                    return toWebResourceResponse(connection);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
